The accessibility text of a station board row says things that do not apply to the row. On an arrivals board, a journey whose departure alone is cancelled is announced as cancelled although it still arrives, and the same happens the other way round. Parts without content also leave stray spaces and lone semicolons behind. The text should mention a cancellation only for the side the row shows, and separators should stand only between parts that have content. The order and wording of the remaining parts must stay, in both the countdown and clock-time versions. Screen reader users depend on this text alone.

The accessibility text of a row comes from createContentDescription, which both lazy descriptions call with a different value of countdown. It starts from the departures or arrivals label and appends the other parts to a SpannableStringBuilder, mostly together with their separators. Two things go wrong there: one part is chosen by the wrong condition, and the separators do not depend on whether a part has content.

The wrong condition is the one for the cancellation note. The label, the scheduled time, the realtime value, the platform description and platformChanged all follow isDeparture. The note alone tests stop.isArrivalCanceled || stop.isDepartureCanceled. A journey that is cut short at this stop has a cancelled departure and a valid arrival, yet its row on the arrivals board is spoken as cancelled. Someone waiting to meet a passenger hears that the journey is not coming. The comment above the condition states this behaviour openly, so the comment has to go together with the condition.

The separators are the second problem. The space after the time phrase, the two spaces around the platform-change note and the semicolon before each message description are appended whether or not anything follows. The two message adapters are only checked against null. entry is declared non-null, so both adapters are in practice always there, and an adapter with an empty description still contributes "; ". Depending on its settings, a screen reader may pause at such punctuation or even read it aloud.

Take a departures row with the label "Departures", the time phrase "12:05", the entry "Bus 12" and the direction "to Harbour". There is no platform, no platform change and no extra stop name, both message descriptions are empty, and only the arrival is cancelled, with the note "canceled". The present lines give "Departures 12:05 canceled Bus 12: to Harbour", then three spaces, then "; ; ". The wanted text is "Departures 12:05 Bus 12: to Harbour".

The second example is an arrivals row whose own arrival is cancelled, with the platform text "platform 3", the change note "platform changed" and a single message "Detour" in journeyInfoList. Today the text has two spaces between the direction and "platform 3", a space before the first semicolon, and a trailing "; " for the empty journeyInfo. With the new lines it reads "Arrivals 12:05 canceled Bus 12: from Harbour platform 3 platform changed; Detour". The note stays, because here it belongs to the side the row shows.

I could put a condition in front of each append. That would leave every part responsible for the space before or after it, which is how the doubled spaces came about: the direction appends a trailing space and the platform a leading one. Instead, each part should only say what it is, or be null or empty, and one small function should put the separators between the parts that remain. joinParts does that: it drops null and blank parts, trims the others and joins them with the given separator.

Three separators are needed, and they nest. A colon stands between the entry and the direction, a space between the parts of the main sentence, and a semicolon in front of the stop name and the messages. createServiceDescription handles the colon, and createContentDescription makes one join for the sentence and one for the whole text. If the direction is ever empty, the colon disappears as well, which is right because it would introduce nothing.

For the cancellation I add shownSideCanceled next to platformChanged, since it makes the same choice by isDeparture. I make it a getter and not a stored value. The present code reads the two cancellation flags when the description is built, and a value stored in the constructor could differ if the stop is updated in between. It is private, because only the description needs it, and that way it cannot clash with a member of StationBoardEntryItem, which extends this class.

For the messages I test the description itself and not hasJourneyInfo or hasJourneyInfoList. Those flags are computed in the constructor, whereas the description is read on first access, so a message that arrives in between would be lost. The text that would be spoken is also the most direct thing to check. A missing adapter and an adapter with nothing to say then end the same way, through the safe call and the blank check.

The order of the parts must not move. The label comes first, followed by the time phrase, the cancellation note, the entry with its direction, the platform, the platform-change note, the optional stop name and the messages. journeyInfoList still comes before journeyInfo, and I keep the comment that points this out, because the order looks like a mistake when read next to the declarations. The string resources and the helper calls for the texts also stay as they are, so no translation is affected.

The result was already converted to a plain String at the end, so any spans in the builder were lost anyway. Joining strings therefore loses nothing, and the import of SpannableStringBuilder can go. Trimming has one visible effect: a part that brings its own outer whitespace loses it. That is intended, since otherwise a doubled space could return through a resource text. Whitespace inside a part is left alone.

Both lazy fields keep their names, their type Lazy<String> and the moment at which they are computed, so nothing changes for code that reads their value except the text. Code that compares or searches the whole text would notice the difference. That is unlikely for an accessibility description, but a search for such comparisons in UI tests is still worthwhile.

The four combinations of cancellation and side matter most in a test. With only the arrival cancelled, the note must appear for isDeparture false and be absent for isDeparture true, and the reverse must hold for a cancelled departure. With both sides cancelled the note appears on either board, and with neither it appears on none. Each case should run for both the countdown and the clock-time description, because they share this code.

A second group of tests should pin down the separators. A row with no platform, no platform change, no extra stop name and empty messages must end directly after the direction. A row with every part present must contain each of them in the order given above, with single spaces in the sentence and "; " in front of the stop name and each message. The mixed case, where one message description is empty and the other is not, deserves its own check, as it shows that no lone semicolon is left on either side.

@@ -2,11 +2,11 @@
  * Precomputes the display values of one station board row from a ListEntry, choosing departure or
  * arrival data by isDeparture. Time views and accessibility descriptions are built lazily on first
  * access and read countdownReferenceDays, which is declared after them. Subclasses supply update()
- * and may extend setExpanded().
+ * and may extend setExpanded(). The accessibility descriptions mention only what applies to the
+ * chosen side of the stop and leave out parts without content.
  */
 package ellazo
 
-import android.text.SpannableStringBuilder
 import android.view.View
 import kotlin.Lazy
 
@@ -66,6 +66,14 @@
     val platformChanged = if (isDeparture) stop.hasDeparturePlatformChange else stop.hasArrivalPlatformChange
 
     /**
+     * Cancellation of the side chosen by isDeparture only: a journey that is cut short at this stop
+     * still arrives, and one that starts here instead of further back still departs. Read when the
+     * descriptions are built, not at construction.
+     */
+    private val shownSideCanceled: Boolean
+        get() = if (isDeparture) entry.stop.isDepartureCanceled else entry.stop.isArrivalCanceled
+
+    /**
      * hasPlatform is false when this formatted text is null or empty.
      */
     @JvmField
@@ -132,7 +140,7 @@
 
     /**
      * Computed once on first access; the countdown and clock-time variants differ only in the time
-     * phrase.
+     * phrase. Neither contains separators for parts that have no content.
      */
     @JvmField
     val countdownContentDescription: Lazy<String> = lazy { createContentDescription(true) }
@@ -149,49 +157,80 @@
     /**
      * Builds the spoken text in this order: arrivals or departures label, time phrase,
      * cancellation note, entry, direction, platform, platform-change note, optional stop name,
-     * then the two message descriptions, each after a semicolon.
+     * then the two message descriptions. The stop name and the messages each follow a semicolon;
+     * a part without content is left out together with its separator.
      */
     private fun createContentDescription(countdown: Boolean): String {
 
-        val journeyInfo = journeyInfo
         val stop = entry.stop
         val mainStr = formatter.context.getString(if (isDeparture)
             de.talnolor.android.stationtable.R.string.haf_descr_stationlist_departures
         else
             de.talnolor.android.stationtable.R.string.haf_descr_stationlist_arrivals)
-        val sb = SpannableStringBuilder(mainStr)
         val realtimeFormatter = RealtimeFormatter(formatter.context)
         realtimeFormatter.setCountdownReferenceDays(countdownReferenceDays)
-        sb.append(" ")
         val schedule = if (isDeparture) stop.departureTime else stop.arrivalTime
         // Realtime value of the same side, passed with the scheduled time to the formatter.
         val optionaloptional = if (isDeparture) stop.rtDepartureTime else stop.rtArrivalTime
-        sb.append(if (countdown) realtimeFormatter.getCountdownDescription(schedule,optionaloptional) else realtimeFormatter.getTimeDescription(schedule,optionaloptional))
-        // The note is added when either side of the stop is cancelled, not only the side shown.
-        val cancelled = if (stop.isArrivalCanceled || stop.isDepartureCanceled) "${formatter.context.getString(de.talnolor.android.stationtable.R.string.haf_descr_conn_connection_canceled)} " else ""
-        sb.append(" ").append(cancelled)
-        sb.append(JourneyTexts.getEntryDescription(formatter.context, stop.location, entry)).append(": ")
-        sb.append(JourneyTexts.getDirectionDescription(formatter.context, entry.journey, isDeparture)).append(" ")
-        val platform = StringUtils.getPlatformDescription(formatter.context, stop, isDeparture)
-        if (!platform.isNullOrEmpty()) {
-            sb.append(" ").append(platform)
-        }
-        sb.append(" ").append(if (platformChanged) formatter.context.getString(de.talnolor.android.stationtable.R.string.haf_descr_conn_connection_platform_changed) else "").append(" ")
-        val extraInfo = if (showExtraInfo) {
-            "; ${formatter.createStopName(stop, isDeparture)}"
-        } else {
-            ""
-        }
-        sb.append(extraInfo)
-        val journeyInfoList = journeyInfoList
-        if (journeyInfoList != null) {
+        val timePhrase: CharSequence? = if (countdown)
+            realtimeFormatter.getCountdownDescription(schedule, optionaloptional)
+        else
+            realtimeFormatter.getTimeDescription(schedule, optionaloptional)
+        val summary = joinParts(
+            " ",
+            mainStr,
+            timePhrase,
+            createCancellationNote(),
+            createServiceDescription(),
+            createPlatformDescription()
+        )
+        return joinParts(
+            "; ",
+            summary,
+            if (showExtraInfo) formatter.createStopName(stop, isDeparture).toString() else null,
             // journeyInfoList is described before journeyInfo, the reverse of their declaration
             // order.
-            sb.append("; ").append(journeyInfoList.description)
-        }
-        if (journeyInfo != null) {
-            sb.append("; ").append(journeyInfo.description)
-        }
-        return sb.toString()
-    }
+            journeyInfoList?.description,
+            journeyInfo?.description
+        )
+    }
+
+    /**
+     * Returns null unless the side shown by this row is cancelled.
+     */
+    private fun createCancellationNote(): String? =
+        if (shownSideCanceled)
+            formatter.context.getString(de.talnolor.android.stationtable.R.string.haf_descr_conn_connection_canceled)
+        else
+            null
+
+    /**
+     * Entry and direction, separated by a colon when both have content.
+     */
+    private fun createServiceDescription(): String = joinParts(
+        ": ",
+        JourneyTexts.getEntryDescription(formatter.context, entry.stop.location, entry),
+        JourneyTexts.getDirectionDescription(formatter.context, entry.journey, isDeparture)
+    )
+
+    /**
+     * Platform of the side shown, followed by the note about a platform change. Either may be
+     * missing; the result is empty when both are.
+     */
+    private fun createPlatformDescription(): String = joinParts(
+        " ",
+        StringUtils.getPlatformDescription(formatter.context, entry.stop, isDeparture),
+        if (platformChanged)
+            formatter.context.getString(de.talnolor.android.stationtable.R.string.haf_descr_conn_connection_platform_changed)
+        else
+            null
+    )
+
+    /**
+     * Joins the parts that have content. Null and blank parts are dropped and the others trimmed,
+     * so the separator never stands at either end or twice in a row.
+     */
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.toString().trim() }
 }
